When an intro slider page is wired up wrongly, the page crashes with a bare exception and no hint of what went wrong. This happens if the page was created without its position argument, if the position does not match the list of intro contents, or if the slide layout lacks one of its text views. Logcat shows only an index or null pointer error. It does not say which page position was asked for, how many pages exist, or whether the arguments were missing. Add logging that explains each failure as it happens, plus light tracing of page creation and binding. Crash behaviour stays exactly as it is.

Right now `newInstance` puts the position into a Bundle under `ARG_POSITION`. `onViewCreated` then reads it back with `getArguments().getInt(ARG_POSITION)` and indexes `GetStartedActivity.Content.values()[pos]` twice, once for the header and once for the text. It finds `header_tv` and `text_tv` in the inflated view and sets their text. Nothing in this class logs anything. Every failure therefore shows up only as a runtime exception with no context.

There are four ways this can break. If the fragment has no arguments, `getArguments()` returns null and the chained call throws a NullPointerException. If the arguments exist but lack the key, `getInt` quietly returns 0 and the fragment shows the first page's content. That is arguably worse, because nothing fails and the wrong slide appears. If the position is outside the enum, the array access throws ArrayIndexOutOfBoundsException, and the message gives only the index, not the number of pages. If the layout lacks one of the two text views, `setText` throws a NullPointerException that says nothing about which view was missing.

The class documentation says an out-of-range position throws ArrayIndexOutOfBoundsException, so callers and tests may rely on that. I don't want to turn these crashes into silent fallbacks or change the exception types. The diagnostic should come right before the existing failure point, and the same statement should then fail exactly as it does today. So every check only logs. Control still reaches `args.getInt`, `pages[pos]` and `setText` unchanged. For the null-arguments case this means calling `getInt` on a reference already known to be null. That looks odd, so I'll leave a short comment saying the NPE is kept on purpose.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard logging and needs only one new import. The missing-arguments and out-of-range cases are real programming errors and get `Log.e`. A missing key that falls back to page 0 does not crash, so it gets `Log.w`. Creating and binding a page are ordinary events and get `Log.d`. On release builds these are cheap and easy to filter. I considered throwing a clearer IllegalStateException instead, but that changes the documented exception type, which the task says must stay.

While adding the bounds check I'll call `Content.values()` once and keep it in a local `pages` array. The check needs `pages.length` anyway. Indexing the same array afterwards gives the same values and the same exception as before, and it avoids cloning the enum array twice. I'll only extend the javadoc to say the error is logged before the exception. The behaviour it describes stays true.

Take an example. GetStartedActivity calls `PageFragment.newInstance(position)`, presumably from a pager adapter. Suppose it asks for position 7 and the enum has, say, 4 constants. Today the only clue is an ArrayIndexOutOfBoundsException naming index 7. With the change, logcat first shows "newInstance: creating page 7". At bind time it shows "onViewCreated: page position 7 is out of range, 4 pages available". Then the same exception is thrown. In the normal case, for example position 2 with 4 pages, the only new output is the two debug lines "newInstance: creating page 2" and "onViewCreated: binding page 2", and the header and text are set as before.

Edge cases: a negative position is caught by the `pos < 0` half of the check. An empty enum would make every position out of range, and the message would say 0 pages available. If both text views are missing, one error line covers both. I'll name the layout and both IDs in that message rather than add two separate checks, since the fix is the same either way.

A test should check that a valid position still binds the right header and text, and that an out-of-range position still throws ArrayIndexOutOfBoundsException. A fragment built without `newInstance` should still throw a NullPointerException from `onViewCreated`. With Robolectric's ShadowLog, the test can also assert that the error entries appear under the `PageFragment` tag before the exception.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,17 @@
     private static final String ARG_POSITION = "com.example.PageFragments.ARG_POSITION";
 
     /**
+     * Log tag used for diagnostics about page creation and binding.
+     */
+    private static final String TAG = "PageFragment";
+
+    /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
      */
     public static PageFragment newInstance(int position) {
         // The position is stored in the arguments so it survives when the system recreates the
         // fragment through the empty constructor.
+        Log.d(TAG, "newInstance: creating page " + position);
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         PageFragment fragment = new PageFragment();
@@ -44,23 +51,41 @@
 
     /**
      * Arguments must come from newInstance, and the position must be a valid index into
-     * Content.values(). An out-of-range value throws ArrayIndexOutOfBoundsException.
+     * Content.values(). An out-of-range value is logged and then throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set the content of the Views
         // Fetch the position of this fragment using getArguments()
-        int pos = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: no arguments; PageFragment must be created with newInstance()");
+        } else if (!args.containsKey(ARG_POSITION)) {
+            Log.w(TAG, "onViewCreated: arguments lack " + ARG_POSITION + ", defaulting to page 0");
+        }
+        // Still fails with NullPointerException when args is null, as before.
+        int pos = args.getInt(ARG_POSITION);
+
+        GetStartedActivity.Content[] pages = GetStartedActivity.Content.values();
+        if (pos < 0 || pos >= pages.length) {
+            Log.e(TAG, "onViewCreated: page position " + pos + " is out of range, "
+                    + pages.length + " pages available");
+        }
+        Log.d(TAG, "onViewCreated: binding page " + pos);
 
         // Set the text of the Views using the position of this fragment
-        String heading = GetStartedActivity.Content.values()[pos].getHeader();
-        String text = GetStartedActivity.Content.values()[pos].getText();
+        String heading = pages[pos].getHeader();
+        String text = pages[pos].getText();
 
         // Tags the root view with its page position, so code holding only the view can recover the
         // index.
         view.setTag(pos);
         TextView headerTV = (TextView) view.findViewById(R.id.header_tv);
         TextView txtTV = (TextView) view.findViewById(R.id.text_tv);
+        if (headerTV == null || txtTV == null) {
+            Log.e(TAG, "onViewCreated: layout_imageslide is missing header_tv or text_tv for page " + pos);
+        }
 
         headerTV.setText(heading);
         txtTV.setText(text);
